A bundle's duration can only be built from the one-letter unit code, and nothing turns a duration back into that code except a ternary buried in the parcel writer. Code that already holds the unit enum should be able to build a duration directly and read its code back.

Today `Duration` has a single constructor taking a count and a unit code. Only the exact string "d" becomes `Days`. Null or any other code, "m" included, becomes `Months`. The reverse mapping lives only in `writeToParcel`, which writes "d" for `Days` and "m" for anything else.

So code that already has a `DurationUnit` has two poor options. It can spell out "d" or "m" itself to build a `Duration`. Or it can copy the ternary from the parcel writer to get the code back. The mapping then sits in three places that have to stay in step. Callers build durations from parsed attributes and from Kotlin code, and some of those probably hold the enum already.

I want one owner for both directions of the mapping, on `Duration` itself. I considered a second constructor taking `(int, DurationUnit)`, but I reject it. A Java call like `new Duration(1, null)` would become ambiguous between the two overloads, and existing call sites pass strings that may be null. A static `of(int, DurationUnit)` avoids that.

`of` delegates to the string constructor with null, which yields `Months`, and then sets the given unit only if it is not null. A null unit therefore behaves exactly as a null code does today. The new `getUnitCode()` returns "d" for `Days` and "m" otherwise, matching the old writer expression. `writeToParcel` calls it, so the parcel bytes do not change and the comment there moves to describe the shared helper.

For example, `Duration.of(3, DurationUnit.Days)` gives count 3, unit `Days` and code "d". Written to a parcel and read back through the string constructor, it comes back as `Days`. `Duration.of(1, null)` gives `Months` and code "m", the same result as `new Duration(1, null)`.

A test should round-trip both units through the parcel. It should also check that `getUnitCode()` followed by the string constructor gives back the same unit. Existing callers keep using the string constructor unchanged.

@@ -42,6 +42,22 @@
             // Only the exact code "d" maps to Days; null or any other code, including "m", gives
             // Months.
             unit = "d".equals(unitCode) ? DurationUnit.Days : DurationUnit.Months;
+        }
+
+        // Builds a Duration from a unit that is already known; a null unit gives Months, as a
+        // null code does in the constructor.
+        public static Duration of(int count, DurationUnit unit) {
+            Duration duration = new Duration(count, null);
+            if (unit != null) {
+                duration.unit = unit;
+            }
+            return duration;
+        }
+
+        // One-letter code for the unit: "d" for Days and "m" otherwise, which the constructor maps
+        // back to the same unit.
+        public String getUnitCode() {
+            return unit == DurationUnit.Days ? "d" : "m";
         }
     }
 
@@ -89,10 +105,10 @@
         dest.writeInt(isRecurring ? 1 : 0);
         dest.writeInt(isFeatured ? 1 : 0);
         dest.writeString(priceText);
-        // duration must be non-null here; the unit goes out as "d" or "m", which the Duration
-        // constructor maps back to the same unit.
+        // duration must be non-null here; the unit goes out as its one-letter code from
+        // getUnitCode, which the Duration constructor maps back to the same unit.
         dest.writeInt(duration.count);
-        dest.writeString(duration.unit == Duration.DurationUnit.Days ? "d" : "m");
+        dest.writeString(duration.getUnitCode());
     }
 
     public static final Parcelable.Creator<BundleProduct> CREATOR = new Parcelable.Creator<BundleProduct>() {
